The flight adapter can only treat one flight as selected. When a trip adds several flights at once, for example the legs of a connection, only one of them can be marked selectable and the rest look unselected. I want a way to hand the adapter a group of flight ids so that every matching row is marked selectable on bind. Setting a single id must keep working exactly as it does today, and a null or empty id must still mean "no selection", leaving holders alone. The new call should also skip blank ids.

Today the adapter keeps one String, selectedFlightId. On every bind, if that string is not empty, it calls holder.setSelectable with the result of TextUtils.equals between the stored id and the flight's getFlightId(). If the string is null or empty, setSelectable is not called at all and the holder keeps whatever state it had. So the whole selection model is one id against one row. A screen that has just added a multi-leg booking cannot show more than one leg as selectable. The caller that uses this passes model.getAddedFlightId(), a single value, which shows the limit is built into the adapter's interface rather than being a real rule of the data.

I want the stored state to become a set of ids and the bind to ask whether the row's flight id is in that set. A HashSet<String> field, selectedFlightIds, is the natural fit. Membership is the only question asked, the order of selection does not matter, and a set removes duplicates on its own. I make the field final and change it only through clear and add, so no setter can leave a null field behind.

One option is to keep the String field and add a second collection next to it. Then bind would have to check both, and it would be unclear which one wins when both are set. Another option is to make setSelectedFlightId add to the selection instead of replacing it. That would quietly change what the existing caller gets, because a second call with a different id would leave the first still selected. I reject both. setSelectedFlightId keeps its replacing meaning: it clears the set and adds the value only when TextUtils.isEmpty says it is non-empty. The new setSelectedFlightIds(Collection<String>) also replaces the set. It skips null and empty entries and treats a null collection as clearing. Both setters still only store values, as the class comment already says, so the change takes effect on the next bind.

The guard in bindItem becomes !selectedFlightIds.isEmpty(). This keeps the meaning of the old !TextUtils.isEmpty(selectedFlightId) check exactly, because an empty id is never stored. "Nothing selected" therefore still means setSelectable is not called, and the comment above that block is reworded to say "no selected id" instead of "a null or empty selected id". The file header says the holder is selectable only when its flight id equals the selected id. That sentence would become wrong, so it now says the id must be one of the selected ids.

Take a single id first. With setSelectedFlightId("A") and a row whose flight id is "A", the old code gives TextUtils.equals("A", "A"), which is true, and the new code gives contains("A"), also true. For a row with "B", both give false. For a row whose getFlightId() returns null, the old code compares "A" with null and gets false, and HashSet.contains(null) is also false because null is never added. With setSelectedFlightId(null) or setSelectedFlightId(""), the old guard skips the call and the new set is empty, so it skips too. The single-id path behaves the same in every case.

Now the new case. After setSelectedFlightIds(Arrays.asList("A", "", null, "C")) the set holds "A" and "C". Rows with "A" and "C" bind as selectable, a row with "B" binds as not selectable, and the blank entries have no effect. A later setSelectedFlightId("B") clears "A" and "C" and leaves only "B", so mixing the two setters stays predictable. The last call decides the selection.

The setter copies the ids into its own set instead of keeping the caller's collection. If the caller changes its list later, the adapter does not see it, and no rows change between binds without a call on the adapter. The imports gain Collection, HashSet and Set next to List. TextUtils stays in use because the setters filter with TextUtils.isEmpty.

Nothing else needs to change. setChecked, getItemViewType, setDepartedDisabled and setAllowDisabledItems do not read the selection, so departed-disabled typing and the checked logic are untouched. The subclasses inherit the new method and do not override bindItem, which is final. The fragment and the utility that call the existing setters compile unchanged and get the same results.

A test should pin several things down. Setting a single id marks only the matching row selectable and leaves a null-id row unselectable. A null or empty single id causes no setSelectable call at all. A collection with duplicates, blanks and nulls selects exactly its non-blank ids. A null or empty collection clears the selection so that bind no longer touches holders. Each setter replaces what the other set before. A test should also check that changing the caller's list after the call does not change what bind reports.

@@ -2,7 +2,7 @@
  * Wraps a checkable list of flights and adds three per-adapter switches that change how rows are
  * typed, checked and marked. When departed flights are disabled, a departed flight reports the
  * DISABLED view type. Checking a DISABLED row is then ignored unless disabled items are allowed.
- * Each bind also marks the holder selectable only when its flight id equals the selected id. The
+ * Each bind also marks the holder selectable only when its flight id is one of the selected ids. The
  * setters only store values, so they take effect on the next bind or view-type query.
  */
 package com.renribex.mobile.ui.adapters;
@@ -14,7 +14,10 @@
 import com.renribex.mobile.models.THYMyTripsFlight;
 import com.renribex.mobile.ui.adapters.viewholders.THYBaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class THYBaseFlightAdapter<M extends THYMyTripsFlight> extends THYBaseCheckableAdapter {
 
@@ -24,7 +27,8 @@
         // ClassCastException.
         bindItem((THYBaseViewHolder) holder, position);
     }
-    private String selectedFlightId;
+    // Ids of the flights that count as selected; null and empty ids are never stored here.
+    private final Set<String> selectedFlightIds = new HashSet<String>();
     private boolean departedDisabled;
     private boolean allowDisabledItems;
 
@@ -36,10 +40,11 @@
     public final void bindItem(THYBaseViewHolder holder, int position) {
         super.bindItem(holder, position);
 
-        // With a null or empty selected id, setSelectable is not called at all, so the holder's
+        // With no selected id, setSelectable is not called at all, so the holder's
         // selectable state is left as it was.
-        if (!TextUtils.isEmpty(selectedFlightId)) {
-            holder.setSelectable(TextUtils.equals(selectedFlightId, ((THYMyTripsFlight) getItemAt(position)).getFlightId()));
+        if (!selectedFlightIds.isEmpty()) {
+            String flightId = ((THYMyTripsFlight) getItemAt(position)).getFlightId();
+            holder.setSelectable(selectedFlightIds.contains(flightId));
         }
     }
 
@@ -74,7 +79,29 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Selects a single flight, replacing any earlier selection. A null or empty id clears it.
+     */
     public final void setSelectedFlightId(String value) {
-        selectedFlightId = value;
+        selectedFlightIds.clear();
+        if (!TextUtils.isEmpty(value)) {
+            selectedFlightIds.add(value);
+        }
+    }
+
+    /**
+     * Selects several flights at once, replacing any earlier selection. Null and empty ids are
+     * skipped; a null or empty collection clears the selection.
+     */
+    public final void setSelectedFlightIds(Collection<String> values) {
+        selectedFlightIds.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                selectedFlightIds.add(value);
+            }
+        }
     }
 }
